In a news list, the next page is only requested by scrolling. When the loaded posts don't fill the screen, there is nothing to scroll, so the list stays short although more posts exist. Keep loading until the screen is filled or the list ends.

In `bindNewsList`, the only call to `viewModel.loadMore()` sits in `onLoadMore` of the scroll listener. The observer on `viewModel.news` updates the footer and the adapter and then stops. If the rows of a page all fit in the `RecyclerView`, the user cannot scroll, so `onLoadMore` probably never fires. `LoadMoreScrollListener` is defined elsewhere, so I still have to check that it reacts only to real scrolling. In that state `hasFooter` remains true, and the user sees a loading footer with no load behind it.

The condition for loading is already right: the last visible position is at least `adapter.itemCount - 3`. I move it into a local function, `nearEnd`, so that the scroll listener and the observer share one threshold. The observer must not evaluate it immediately, because the new rows have no layout yet. I therefore use `list.post`, which should run after the layout pass that the adapter update requests. It also lets the view model finish its own update before `loadMore` is called again.

Each page that arrives triggers the check again, so short pages chain until the rows reach far enough past the screen or `viewModel.ended` is true. The check runs only if the list grew; otherwise an empty page without an end marker could cause endless requests. I also require `list.childCount > 0`, because without laid-out rows the last visible position is -1, which would pass the threshold for a very short list. The scroll path keeps its present condition.

Take an `itemCount` of 3 with last visible position 2. Today nothing happens without a scroll; with the new check, 2 >= 0 holds and the next page loads. With an `itemCount` of 20 and last visible position 4, 4 >= 17 is false, so nothing extra is requested. `VideoTabFragment` probably gets the same behaviour, since it appears to share this function. A test should pin down both cases, plus an ended list and an update that adds no items, neither of which may trigger a load.

@@ -78,17 +78,19 @@
 
 /**
  * Shows the pages of [viewModel] in [list], with a loading footer until the list ends, and asks
- * for the next page once scrolling brings the last rows into view.
+ * for the next page once the last rows are in view, whether scrolling brought them there or the
+ * loaded pages are too short to fill the screen.
  */
 fun <T> bindNewsList(owner: LifecycleOwner, list: RecyclerView, adapter: LoadMoreAdapter<T>, viewModel: PagedListViewModel<T>) {
     val manager = SmoothScrollLayoutManager(list.context)
     list.layoutManager = manager
     list.adapter = adapter
+    // True when one of the last three rows shows: with 20 items, last visible position 17 is
+    // enough.
+    fun nearEnd() = manager.findLastVisibleItemPosition() >= adapter.itemCount - 3
     list.addOnScrollListener(object : LoadMoreScrollListener() {
         override fun onLoadMore() {
-            // Loads when one of the last three rows shows: with 20 items, last visible position 17
-            // triggers it.
-            if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 3) viewModel.loadMore()
+            if (nearEnd()) viewModel.loadMore()
         }
     })
     viewModel.news.observe(owner) { items ->
@@ -98,5 +100,11 @@
         // A list that grew from a non-empty start appends only the new tail, e.g. old 10 and new
         // 20 adds items 10 to 19. An empty adapter, or a list that didn't grow, is replaced whole.
         if (old in 1 until items.size) adapter.addItems(items.subList(old, items.size)) else adapter.setItems(items)
+        // Rows that don't fill the screen leave nothing to scroll, so the check also runs once the
+        // new rows are laid out. A list that didn't grow asks for nothing more, which keeps an
+        // empty page from being requested over and over.
+        if (items.size > old) list.post {
+            if (!viewModel.ended && list.childCount > 0 && nearEnd()) viewModel.loadMore()
+        }
     }
 }
